The serial console screen gives no diagnostics when something goes wrong. If the serial output cannot be fetched, the failure reaches the base list fragment with nothing saying which instance, zone or project was asked for. If the fragment is opened without an instance name or zone, it throws with no hint whether saved state or arguments were even present. A response with no contents fails with a bare crash, and there is no cheap way to see how many lines were shown. Add logging that covers these cases without changing what the screen does or what it throws.

The fragment does four things that can go wrong, and none of them leave a trace. onCreate reads the instance name and then the zone through BundleUtils.getStringState, first from the saved bundle and then from the arguments. If either comes back null it throws an IllegalStateException naming only the missing key. loadData builds a cache key from project, the literal "getSerialPortOutput", zone and instance, then hands a GceListCall to apiClient.cachedCall. onDataLoaded splits getContents() on newlines and fills the adapter in reverse.

The most useful gap is in loadData. Whatever cachedCall throws goes straight up with no context. The exception probably comes from the API client and describes the HTTP failure, but it does not say which instance and zone this screen asked for. I want a warning that names instance, zone and project and carries the throwable, and then I rethrow the same object. I also want a debug line before the call that includes the cache key. If a stale entry is served, the key is the first thing I need to compare against.

For the catch, I use a single catch (Exception e) with a plain throw e, and not a multi-catch of the three declared types. A multi-catch would fail to compile if cachedCall does not itself declare one of them, for example InterruptedException, and I do not want to depend on its exact throws clause. Java 7 precise rethrow lets a catch of Exception rethrow as only the checked types the try body can throw. loadData compiles today with its IOException, InterruptedException and ExecutionException clause, so the rethrow fits that clause unchanged. A side benefit is that runtime failures, such as a bad cast of the result, get logged too before they propagate. I leave the account out of every message, because logs are not the place for it. projectId comes from getAccountName(), which it already feeds into the cache key, so I log it under that name as the code uses it.

In onCreate, the message that reaches the user says only "Must specify" plus the key. When that fires in the field, the first question is whether the fragment was recreated without state or created without arguments. I log an error just before each throw that says whether the saved bundle and getArguments() were present. The zone message also names the instance that was found. The two messages share that presence description, so I put it in a small private helper next to onCreate rather than repeating the ternaries. The exception type and text stay exactly as they are, and the instance-name check still runs and throws before the zone is ever read. On success I log the resolved pair at debug level, once, after the adapter is created.

onDataLoaded has a real hazard. getContents() may be null on a response with no contents, and contents.split then throws a NullPointerException that names nothing. Catching that or skipping the rows would change behaviour, and the task is diagnostics only. So I log a warning that names the instance and zone when contents is null and leave the split to fail as it does now. When the lines are in, I log a debug line with the number of rows and the number of characters.

The row count and character count together show what split dropped. Take "a\nb\nc". Today it produces rows c, b, a and an insert of 3 at position 0. The new debug line reports 3 lines and 5 characters. Take "boot ok\n\n". split drops the two trailing empty strings and gives one row, "boot ok". The log reports 1 line and 9 characters, which makes clear that trailing blank lines were discarded rather than lost in transport. In both cases the adapter receives exactly the same rows and notifications as before.

Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal builds. Warnings and errors are logged unconditionally, because they only occur on failure paths. The tag is the class name, "SerialConsoleFragment". That is 21 characters, under the 23-character limit that older releases enforce in isLoggable. onSaveInstanceState also gets a debug line listing the names it writes. That lets me match a save against the following onCreate when diagnosing a recreation that lost its state.

The only new dependency is android.util.Log, which belongs to the same platform the file already imports from, so one import and one constant are enough. No name other code relies on changes. ActionRunnable still constructs the fragment with the no-argument constructor. No comment in the file becomes false. The onDataLoaded comments about reverse order and dropped trailing strings still hold, and the comment about the missing instance name throwing first still holds.

A test under Robolectric with ShadowLog should pin down four things. A loadData failure is rethrown as the identical exception object and leaves a warning that names instance and zone. onCreate with neither bundle nor arguments still throws IllegalStateException with "Must specify" plus the instance key, and logs that both sources were absent. onDataLoaded with "a\nb\nc" still yields rows c, b, a and logs 3 lines. A null-contents response still ends in a NullPointerException, now preceded by the warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.google.android.apps.cloudconsole.common.BundleUtils;
 
 public final class SerialConsoleFragment extends BaseListFragment {
+    private static final String TAG = "SerialConsoleFragment";
     private SerialConsoleAdapter adapter;
     private RecyclerView recyclerView;
     private String instanceName;
@@ -31,6 +33,12 @@
     @Override
     protected final void onDataLoaded(Object obj) {
         String contents = ((SerialPortOutput) obj).getContents();
+        if (contents == null) {
+            // The rows are still rebuilt below and fail there; this only records which instance
+            // returned an output without contents.
+            Log.w(TAG, "Serial port output for instance " + this.instanceName + " in zone " + this.zone
+                    + " has no contents");
+        }
         SerialConsoleAdapter adapter = this.adapter;
         // The list is swapped out and a full change reported before the new lines are added, so no
         // stale rows survive a refresh.
@@ -47,6 +55,10 @@
             adapter.lines.add(split[length]);
         }
         adapter.notifyItemRangeInserted(size, split.length);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + split.length + " serial console lines (" + contents.length()
+                    + " characters) for instance " + this.instanceName + " in zone " + this.zone);
+        }
     }
 
     @Override
@@ -67,7 +79,18 @@
         Object accountName = apiClient.accountName();
         String cacheKey = ApiClient.cacheKey(keyParts);
         String account = (String) accountName;
-        return (SerialPortOutput) apiClient.cachedCall(account, cacheKey, new GceListCall(apiClient, account, projectId, zone, instanceName, 6));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading serial port output for instance " + instanceName + " in zone " + zone
+                    + " of project " + projectId + " (cache key " + cacheKey + ")");
+        }
+        try {
+            return (SerialPortOutput) apiClient.cachedCall(account, cacheKey, new GceListCall(apiClient, account, projectId, zone, instanceName, 6));
+        } catch (Exception e) {
+            // The same exception is rethrown; this only records which request failed.
+            Log.w(TAG, "Failed to load serial port output for instance " + instanceName + " in zone " + zone
+                    + " of project " + projectId, e);
+            throw e;
+        }
     }
 
     @Override
@@ -89,11 +112,21 @@
             if (zone != null) {
                 // The adapter must exist before onCreateView, which hands it to the RecyclerView.
                 this.adapter = new SerialConsoleAdapter(getActivity().getApplicationContext());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing serial console for instance " + instanceName + " in zone " + zone);
+                }
                 return;
             }
+            Log.e(TAG, "No zone for instance " + instanceName + " (" + describeStateSources(bundle) + ")");
             throw new IllegalStateException("Must specify ".concat(String.valueOf(IntentKeys.ZONE)));
         }
+        Log.e(TAG, "No instance name (" + describeStateSources(bundle) + ")");
         throw new IllegalStateException("Must specify ".concat(String.valueOf(IntentKeys.INSTANCE_NAME)));
+    }
+
+    private String describeStateSources(Bundle bundle) {
+        return "saved state " + (bundle == null ? "absent" : "present")
+                + ", arguments " + (getArguments() == null ? "absent" : "present");
     }
 
     @Override
@@ -128,6 +161,9 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         // These are the same keys onCreate reads back from the bundle.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving serial console state for instance " + this.instanceName + " in zone " + this.zone);
+        }
         bundle.putString(IntentKeys.INSTANCE_NAME, this.instanceName);
         bundle.putString(IntentKeys.ZONE, this.zone);
         super.onSaveInstanceState(bundle);
